The black outline around the progress disc is always 2 pixels wide, and the 1-pixel inset that keeps it inside the view is fixed. A caller who wants a thicker ring gets it clipped at the view's edges. Make the outline width settable, with the ring staying fully inside the view at any width.

Right now the outline's geometry is hard-coded. The inset is the literal 1, and the stroke rectangle runs from 1 to width - 1. That only matches the 2-pixel width that initPaints sets, because a stroke is centred on its path and so reaches half its width to each side. `strokePaint` is public and has a getter, so a caller could already change its width. But with a 6-pixel stroke on a 100-pixel view the rect still spans 1 to 99, and the ring reaches from -2 to 102, so 2 pixels are cut off on every side. There is also no simple way to change the width and have the view redraw.

I want the inset to follow the paint rather than a constant. In onDraw I set `inset` to `strokePaint.getStrokeWidth() / 2`, and the far edge of the rect becomes width minus that inset. This works however the width was set: through the new setter, through `getStrokePaint()`, or by replacing the paint with `setStrokePaint`. It also keeps the "inset keeps the outline inside" promise in initPaints true. The alternative is a separate stored width field that onDraw reads. That would drift out of sync whenever someone touches the paint directly, so the paint stays the single source of truth.

The user-facing part is a setter that writes the stroke width and calls `invalidate()`, like `setPercentage` does, plus a matching getter. A negative width makes no sense for a stroke, and it would turn the inset negative and push the rect outward, so the setter clamps at zero. A width of zero is a hairline on Android. The inset is then 0 and the rim lies on the view's edge, which is acceptable for a hairline.

With the default paint and width 100, the old code gives 1..99 and the new code also gives 1..99, so existing callers such as the missions list see no difference. With a 6-pixel outline, the new rect is 3..97 and the ring covers exactly 0..100. A test should pin the default 1..99 rect, the 3..97 rect for width 6, and the clamp of a negative width to 0.

@@ -98,10 +98,12 @@
             float sweep = (float) 360 * currentPercent;
             canvas.drawArc(this.rect, -90.0f, sweep, true, this.paint);
         }
-        float inset = (float) 1;
+        // Half the outline's width: the stroke is centred on the rim, so this keeps it inside the view.
+        float inset = this.strokePaint.getStrokeWidth() / 2.0f;
         float strokeStart = origin + inset;
-        // Insets the outline rectangle by 1 pixel on every side; with width 100 it spans 1 to 99.
-        this.strokeRect.set(strokeStart, strokeStart, (float) ((width + 0) - 1), (float) ((width + 0) - 1));
+        float strokeEnd = ((float) (width + 0)) - inset;
+        // With the default 2-pixel outline the inset is 1 pixel on every side; with width 100 it spans 1 to 99.
+        this.strokeRect.set(strokeStart, strokeStart, strokeEnd, strokeEnd);
         // useCenter is false, so only the rim is stroked, with no lines to the center.
         canvas.drawArc(this.strokeRect, -90.0f, 360.0f, false, this.strokePaint);
     }
@@ -138,6 +140,17 @@
         this.strokeRect = strokeRect;
     }
 
+    public final float getOutlineWidth() {
+        return this.strokePaint.getStrokeWidth();
+    }
+
+    // Sets the outline width in pixels and redraws; onDraw insets the ring so it stays inside the view.
+    public final void setOutlineWidth(float outlineWidth) {
+        // A negative width would push the ring outward, so it is treated as zero (a hairline).
+        this.strokePaint.setStrokeWidth(Math.max(0.0f, outlineWidth));
+        invalidate();
+    }
+
     public PercentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initPaints();
